When an AudioTrack write fails, the player builds a replacement track and carries on with the current chunk. However, speech that the failed track had accepted but not yet played is thrown away, so the listener hears a gap in the middle of a sentence. After a rebuild, that unheard audio should be played first and in order, followed by the rest of the chunk, without repeating what was already heard. Drain callbacks should wait for the recovered audio, and the playback-data callback must still fire once per chunk. If the replacement track fails too, giving up on the chunk stays as it is today.

The player writes with WRITE_NON_BLOCKING, so a positive result means only that the track has buffered those bytes, not that anybody has heard them. writeChunk nevertheless treats accepted bytes as finished: it advances offset, adds to writtenFrames and keeps no reference to the bytes. At any moment there is usually some audio that exists only inside the AudioTrack buffer.

This matters when a write returns a negative code or throws. The else branch calls discardCurrentTrack, which sets audioTrack to null, zeroes writtenFrames and releases the track. The loop then builds a new track and continues from offset. Everything between the old track's head position and writtenFrames is gone, although the player knows from those same counters how many frames were still waiting.

Take a 16000 Hz player where chunk A of 3200 bytes, which is 1600 frames, is fully accepted and the head has advanced 600 frames. Chunk B, also 3200 bytes, then gets a negative result. Under the present lines writtenFrames becomes 0, B goes to a new track from its first byte, and the last 1000 frames of A are never played. That is 62.5 ms of missing speech, and a following drain waits only for B's 1600 frames.

The player therefore has to remember the accepted bytes until the head position passes them. I replace writtenFrames with an UnheardAudio object that holds segments of the chunk arrays. A segment is an array, an offset and a size, so cutting one never copies audio. Its buffered queue mirrors the current track, and its replay queue holds what a discarded track took with it.

With the same input, discardCurrentTrack first reads the head of the failed track, and dropHeard(600) shortens A's segment to offset 1200 and size 2000. That segment moves to the replay queue. The next pass builds a track and writes those 2000 bytes, and only then do B's 3200 bytes follow. Once everything is accepted, up to 2600 frames are unheard, and that is the count a drain works down to zero.

One alternative is to restart the failing chunk from its beginning. It is simpler, but it repeats bytes of that chunk that were already heard, and it does nothing for earlier chunks still in the buffer, which is exactly the case above. Switching to blocking writes does not help either, because a blocking write also returns once the data is buffered, and it would hold playbackLock while it waits.

The retry counter needs care. Today any positive result sets retryAttempts back to 0, which is safe because every positive result also advances offset. Replay writes do not advance offset. If they reset the counter, a device that accepts the replay but always rejects B would loop forever: replay, fail, requeue, replay. So only accepted bytes of the chunk itself reset it.

In that bad case the first failure sets retryAttempts to 1, the replay of 2000 bytes is accepted and leaves it at 1, and B's next failure makes it 2. This exceeds MaxTrackRecreateAttempts, so the chunk is abandoned as it is now. At that point I also clear the unheard audio. Keeping it for some later chunk would mean that a drain queued next could finish while audio was still waiting to be written, and the current code loses that audio at this point anyway.

Recording has to happen in the same lock hold as the write. At present the write and the writtenFrames update are two separate withLock sections, so a reset can slip between them and zero the counter just before the old stream's frames are added. With stored segments, the same gap would leave audio of the old stream behind after a reset. writeSegmentLocked writes and records together, so reset and release always see a consistent state when they clear it.

The head position may be unreliable once a track has failed, and safePlaybackHeadFramesLocked returns 0 if the read throws. dropHeard therefore only moves forward: it compares the played count with what it has already dropped and clamps the difference between 0 and bufferedFrames. A bad low reading drops nothing more, and a high one can at most empty the queue. Because every accepted write also drops heard audio, the last good position is never older than the last successful write. The head is not exactly the moment of hearing, so a few milliseconds around the cut may be repeated or missed, which is far less than a lost buffer.

Calling dropHeard after each accepted write also keeps memory bounded. The buffered queue holds roughly what the track itself holds, plus any chunk arrays that a segment still refers to. The replay queue never exceeds what a failed track had left, since new chunk bytes are written only once the replay queue is empty. That ordering also means that a chunk which finishes normally leaves no replay behind, so waitUntilDrained can rely on bufferedFrames alone.

onPlaybackData keeps its contract of one call per chunk, just before that chunk's first write. The callback is skipped while a replay segment is pending, and didEmitPlaybackData still prevents a second call when B is retried. Replayed audio is not reported again, because its chunks were already reported when they were first written. A consumer of that callback probably follows the stream once, and a duplicate would confuse it more than a short delay after a rebuild.

resetPlaybackProgressLocked runs both when a drain completes and when a new track is built. In the second case the replay queue may be full of audio, so startCounting must clear only the buffered side and its counters. Only clear, which reset, release and the final give-up use, empties both queues. The public functions keep their signatures, and the session that calls enqueue, afterDrained, pause, resume, reset and release needs no change. What it can notice is that a drain callback after a rebuild comes later, by the length of the recovered audio.

Tests need a controllable AudioTrack that can return chosen write results and head positions. The main one should use the numbers above and check that the second track receives A from byte 1200 and then all of B, with one onPlaybackData call per chunk. Others should pin down that a second failure ends the chunk and lets a queued afterDrained run, that a reset after a failure leaves nothing to replay, and that a head reading of 0 on the failed track does not bring back frames already dropped.

@@ -5,6 +5,8 @@
  * can pause, resume, reset or release from any thread. One lock and its condition guard the track
  * and the frame counters, and pause parks writers on that condition. A generation counter, bumped
  * by reset and release, makes any task queued before the bump exit without touching the new track.
+ * Audio that a failed track accepted but did not play is kept and written to its replacement, so
+ * rebuilding the track leaves no gap in the stream.
  */
 package com.brinobex.elderly.multimodal
 
@@ -20,6 +22,7 @@
 
 /**
  * onPlaybackData runs on the player thread, once per chunk, just before that chunk's first write.
+ * Audio written again after a track rebuild is not reported a second time.
  * sampleRate both configures the track and converts remaining frames into wait times.
  */
 internal class PcmAudioPlayer(
@@ -37,10 +40,10 @@
     private val playbackResumed = playbackLock.newCondition()
     private var audioTrack: AudioTrack? = null
     /**
-     * Counts frames written since the startPlaybackHeadFrames snapshot, and subtracting the played
-     * frames gives what is still buffered.
-     */
-    private var writtenFrames = 0L
+     * Holds the audio that was accepted by a track but not played yet. The head position minus the
+     * startPlaybackHeadFrames snapshot tells how much of it has been heard.
+     */
+    private val unheardAudio = UnheardAudio()
     private var startPlaybackHeadFrames = 0L
     @Volatile
     private var released = false
@@ -114,7 +117,8 @@
             paused = false
             trackToRelease = audioTrack
             audioTrack = null
-            writtenFrames = 0
+            // The old stream must not be replayed into the new one.
+            unheardAudio.clear()
             startPlaybackHeadFrames = 0
             playbackResumed.signalAll()
         }
@@ -127,6 +131,7 @@
         playbackLock.withLock {
             if (released) return
             released = true
+            unheardAudio.clear()
             generation += 1
             paused = false
             playbackResumed.signalAll()
@@ -149,9 +154,9 @@
         var didEmitPlaybackData = false
         var retryAttempts = 0
 
-        // A write of 1920 bytes advances offset by 1920 and writtenFrames by 960. A result of 0
-        // waits briefly and retries, and a negative result or exception discards the track and
-        // retries on a new one.
+        // A write of 1920 chunk bytes advances offset by 1920 and adds 960 unheard frames. A result
+        // of 0 waits briefly and retries. A negative result or exception discards the track, and
+        // the next passes write its unheard audio to a new one before the chunk continues.
         while (offset < data.size && isCurrent(ownerGeneration)) {
             val written = runCatching {
                 playbackLock.withLock {
@@ -168,13 +173,23 @@
                     if (track.playState != AudioTrack.PLAYSTATE_PLAYING) {
                         track.play()
                     }
+                    // Audio lost with a discarded track is older than this chunk, so it goes first.
+                    val replaySegment = unheardAudio.firstReplay()
                     // The flag keeps the callback to once per chunk even when the write loop runs
                     // several times.
-                    if (!didEmitPlaybackData) {
+                    if (replaySegment == null && !didEmitPlaybackData) {
                         onPlaybackData(data)
                         didEmitPlaybackData = true
                     }
-                    track.write(data, offset, data.size - offset, AudioTrack.WRITE_NON_BLOCKING)
+                    val segment = replaySegment ?: PcmSegment(data, offset, data.size - offset)
+                    val accepted = writeSegmentLocked(track, segment)
+                    // Replayed bytes do not reset the retry count. Otherwise a track that takes the
+                    // replay but always rejects the chunk would be rebuilt forever.
+                    if (replaySegment == null && accepted > 0) {
+                        offset += accepted
+                        retryAttempts = 0
+                    }
+                    accepted
                 }
             }.getOrElse { error ->
                 Log.e(TAG, "AudioTrack 写入异常，准备重建播放器", error)
@@ -183,13 +198,8 @@
             }
 
             when {
-                written > 0 -> {
-                    offset += written
-                    retryAttempts = 0
-                    playbackLock.withLock {
-                        writtenFrames += written / BytesPerFrame
-                    }
-                }
+                // Progress was already recorded while the lock was held for the write.
+                written > 0 -> Unit
                 written == 0 -> {
                     playbackLock.withLock {
                         // This timed wait ends early if resume, reset or release signals.
@@ -200,21 +210,52 @@
                 }
                 else -> {
                     Log.e(TAG, "AudioTrack 写入失败 code=$written，准备重建播放器")
-                    discardCurrentTrack()
                     retryAttempts += 1
                     // One rebuild is allowed. The first failure sets the count to 1 and retries,
-                    // and a second failure makes it 2 and abandons the chunk.
-                    if (retryAttempts > MaxTrackRecreateAttempts) return
-                }
-            }
-        }
-    }
-
-    private fun discardCurrentTrack() {
+                    // and a second failure makes it 2 and abandons the chunk along with any audio
+                    // still waiting to be replayed.
+                    val canRetry = retryAttempts <= MaxTrackRecreateAttempts
+                    discardCurrentTrack(keepUnheardAudio = canRetry)
+                    if (!canRetry) return
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes as much of the segment as the track takes and records it as unheard. Both happen in
+     * the caller's hold of playbackLock, so a reset can never fall between them.
+     */
+    private fun writeSegmentLocked(track: AudioTrack, segment: PcmSegment): Int {
+        val written = track.write(
+            segment.data,
+            segment.offset,
+            segment.size,
+            AudioTrack.WRITE_NON_BLOCKING,
+        )
+        if (written > 0) {
+            unheardAudio.recordWritten(segment, written)
+            // Dropping on every write keeps the stored audio close to the size of the track buffer.
+            dropHeardAudioLocked()
+        }
+        return written
+    }
+
+    /**
+     * Removes and releases the failed track. Its unheard audio is queued for the replacement, or
+     * forgotten when the caller is giving up.
+     */
+    private fun discardCurrentTrack(keepUnheardAudio: Boolean) {
         val trackToRelease = playbackLock.withLock {
             val track = audioTrack
+            if (keepUnheardAudio) {
+                // The head position has to be read while the failed track is still set.
+                dropHeardAudioLocked()
+                unheardAudio.requeueBuffered()
+            } else {
+                unheardAudio.clear()
+            }
             audioTrack = null
-            writtenFrames = 0
             startPlaybackHeadFrames = 0
             track
         }
@@ -244,9 +285,10 @@
                 if (!isCurrent(ownerGeneration)) {
                     return false
                 }
-                // Clamped so a head position below the snapshot never counts as negative progress.
-                val playedFrames = (safePlaybackHeadFramesLocked() - startPlaybackHeadFrames).coerceAtLeast(0L)
-                (writtenFrames - playedFrames).coerceAtLeast(0L)
+                // A chunk only finishes once its replay is written, so the buffered frames are all
+                // that is left to hear.
+                dropHeardAudioLocked()
+                unheardAudio.bufferedFrames
             }
             if (remainingFrames == 0L) {
                 playbackLock.withLock {
@@ -310,8 +352,16 @@
     }
 
     private fun resetPlaybackProgressLocked() {
-        writtenFrames = 0
+        unheardAudio.startCounting()
         startPlaybackHeadFrames = safePlaybackHeadFramesLocked()
+    }
+
+    /**
+     * Forgets the audio that the current track has played since the snapshot. The caller must hold
+     * playbackLock.
+     */
+    private fun dropHeardAudioLocked() {
+        unheardAudio.dropHeard(safePlaybackHeadFramesLocked() - startPlaybackHeadFrames)
     }
 
     private fun safePlaybackHeadFramesLocked(): Long = runCatching {
@@ -321,6 +371,96 @@
 
     private fun isCurrent(ownerGeneration: Long): Boolean {
         return !released && ownerGeneration == generation
+    }
+
+    /**
+     * A byte range of one chunk. Segments share the chunk's array, so cutting one copies no audio.
+     */
+    private class PcmSegment(val data: ByteArray, val offset: Int, val size: Int) {
+        fun take(byteCount: Int) = PcmSegment(data, offset, byteCount)
+
+        fun drop(byteCount: Int) = PcmSegment(data, offset + byteCount, size - byteCount)
+    }
+
+    /**
+     * Audio that was accepted by a track but not heard, oldest first. The buffered queue mirrors
+     * the current track, and the replay queue holds what a discarded track had left. It has no
+     * locking of its own, so every call needs playbackLock.
+     */
+    private class UnheardAudio {
+        private val buffered = ArrayDeque<PcmSegment>()
+        private val replay = ArrayDeque<PcmSegment>()
+        /**
+         * Frames already dropped since counting started, which dropHeard subtracts from the total
+         * it is given.
+         */
+        private var droppedFrames = 0L
+
+        var bufferedFrames = 0L
+            private set
+
+        fun firstReplay(): PcmSegment? = replay.firstOrNull()
+
+        /**
+         * Moves the first byteCount bytes of the segment into the buffered queue. If the segment
+         * came from the replay queue, only its unwritten rest stays there.
+         */
+        fun recordWritten(segment: PcmSegment, byteCount: Int) {
+            if (segment === replay.firstOrNull()) {
+                replay.removeFirst()
+                if (byteCount < segment.size) {
+                    replay.addFirst(segment.drop(byteCount))
+                }
+            }
+            buffered.addLast(segment.take(byteCount))
+            bufferedFrames += byteCount / BytesPerFrame
+        }
+
+        /**
+         * playedFrames is the total since counting started. A total below the frames already
+         * dropped changes nothing, so a bad head position never brings heard audio back.
+         */
+        fun dropHeard(playedFrames: Long) {
+            var framesToDrop = (playedFrames - droppedFrames).coerceIn(0L, bufferedFrames)
+            droppedFrames += framesToDrop
+            bufferedFrames -= framesToDrop
+            while (framesToDrop > 0L) {
+                val segment = buffered.removeFirst()
+                val segmentFrames = (segment.size / BytesPerFrame).toLong()
+                if (segmentFrames > framesToDrop) {
+                    // Partly heard, so the rest goes back to the front.
+                    buffered.addFirst(segment.drop((framesToDrop * BytesPerFrame).toInt()))
+                    return
+                }
+                framesToDrop -= segmentFrames
+            }
+        }
+
+        /**
+         * Puts the buffered audio in front of any replay that is still unwritten, because it was
+         * written earlier and is therefore older.
+         */
+        fun requeueBuffered() {
+            while (buffered.isNotEmpty()) {
+                replay.addFirst(buffered.removeLast())
+            }
+            startCounting()
+        }
+
+        /**
+         * Starts a new count for the current track. The replay queue is kept, since a new track is
+         * built precisely to play it.
+         */
+        fun startCounting() {
+            buffered.clear()
+            bufferedFrames = 0L
+            droppedFrames = 0L
+        }
+
+        fun clear() {
+            replay.clear()
+            startCounting()
+        }
     }
 
     private companion object {
